Updating or invalidating a table version always waits exactly 50 ms between changing the version and deleting that version's history records. The wait is hard-coded twice and cannot be adjusted. Deployments where the database needs more settling time cannot lengthen it, and tests or fast environments cannot turn it off. The pause should be configurable, with 50 ms kept as the default so current behaviour does not change. A value of zero or less should skip the wait entirely. Both the update path and the invalidation path should honour the same setting.

Today `updateTableVersion` and `invalidateTableVersion` follow the same pattern. First a mapper call changes the version rows: `updateTableVersion(versionId)` in one method, `deleteTableByVersion(isDelete, versionId)` in the other. Then the thread sleeps, via `Thread.sleep(50)` inside a try block that swallows `InterruptedException`. Finally `deleteTableHistoryByVersionId(versionId)` runs. The 50 is a literal written in both places, and the file header comment also states it. Nothing outside the code can influence it.

A fixed constant is awkward here. The pause is only there to give the first statement time to take effect before the history delete runs, and how much time that needs depends on the database and deployment. Someone who wants a longer pause has to edit two methods and rebuild. A test suite that invalidates versions many times, such as the one that registers `invalidateTableVersion(versionId, 1)` for `sys_table`, pays 50 ms per call with no way to opt out.

I want one setting that both methods read. The class is already a Spring `@Service`, so the natural source is a property injected with `@Value`. I'll name the key `dynamicform.table.history-delete-delay-ms` and give it a default of 50 in the placeholder. When nobody configures anything, the injected value is still 50. I also initialise the field to `50L`, so an instance built without Spring injection behaves the same way. A getter and setter let tests or other wiring change the value without a property file.

Rather than keep two copies of the try/sleep/catch, I'll move the wait into one private helper that both methods call between their two mapper calls. That way the two paths cannot drift apart again. It also gives the existing comment about the dropped `InterruptedException` a single home.

Another option is to add a delay parameter to `updateTableVersion` and `invalidateTableVersion`. I reject that. Their signatures are used elsewhere, and callers shouldn't have to know a timing detail of how history is cleaned up. A constructor argument fits poorly too: the class has no constructor and relies on field injection through `ServiceImpl`. A property plus a setter keeps every existing call compiling and behaving as before.

The main edge case is the value range. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If I passed the configured value straight through, a misconfigured `-1` would abort the version update after the first mapper call and before the history delete. So the helper returns immediately when the value is zero or less. That one rule covers both "turn it off" and "nonsense input", and in either case the history delete still runs right after the version change. I keep the interrupt handling exactly as it is. The exception is still caught and ignored, so an interrupt during the pause still lets the history delete go ahead. Changing that is not part of this request.

Here is an example. Take `updateTableVersion(7L)` with no property set. Today it calls `updateTableVersion(7)`, sleeps 50 ms, then calls `deleteTableHistoryByVersionId(7)`. With the new code the injected default is 50, so the sequence and timing are identical. Now take `invalidateTableVersion(7L, 1)` with the property set to 0. Today the value can't be set and the call still sleeps 50 ms. With the new code it calls `deleteTableByVersion(1, 7)` and then `deleteTableHistoryByVersionId(7)` with no sleep in between. With the property at 200, both methods wait 200 ms instead.

Beyond the two methods and the helper, a few other things change. The `Value` annotation import is needed. The file header comment currently promises "a 50 ms pause" and has to say instead that the pause is configurable with 50 ms as the default. The per-method comment about the interrupt flag moves into the helper, where the sleep now lives.

A test should pin down three things. With the default, both methods still call the version mapper method before the history delete, with the same version id. After `setHistoryDeleteDelayMillis(0)` and again after a negative value, both methods complete without an exception and still issue the history delete. Setting a larger value should make the call take at least that long, checked loosely against elapsed time. The existing lookup and paging tests don't touch this path and need no changes.

@@ -2,7 +2,8 @@
  * Reads table structures either through lambda wrappers filtering isDelete 0 or through mapper
  * queries keyed by version, system and ids, including a paged DTO query. Version update and
  * invalidation each call the mapper to change the version and then call the history delete with
- * the same version id, with a 50 ms pause between the two calls.
+ * the same version id, with a configurable pause (50 ms by default, skipped when zero or less)
+ * between the two calls.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,6 +27,21 @@
  */
 @Service
 public class SysTableServiceImpl extends ServiceImpl<SysTableMapper, SysTable> {
+
+    /**
+     * Pause in milliseconds between changing a table version and deleting its history records.
+     * Defaults to 50; zero or a negative value skips the pause.
+     */
+    @Value("${dynamicform.table.history-delete-delay-ms:50}")
+    private long historyDeleteDelayMillis = 50L;
+
+    public long getHistoryDeleteDelayMillis() {
+        return historyDeleteDelayMillis;
+    }
+
+    public void setHistoryDeleteDelayMillis(long historyDeleteDelayMillis) {
+        this.historyDeleteDelayMillis = historyDeleteDelayMillis;
+    }
 
     public List<SysTable> selectSysTableList(Long versionNo, Long systemId) {
         return this.baseMapper.selectTableByVersion(versionNo,systemId);
@@ -70,18 +87,25 @@
     // 更新表版本，并删除历史版本记录
     public void updateTableVersion(Long versionId){
         this.baseMapper.updateTableVersion(versionId);
-        // The caught InterruptedException is dropped, which clears the interrupt flag, so the
-        // history delete runs even after an interrupt.
-        try {Thread.sleep(50);
-        }catch (InterruptedException ignored){}
+        pauseBeforeHistoryDelete();
         this.baseMapper.deleteTableHistoryByVersionId(versionId);
     }
 
     // 删除表版本，并删除历史版本记录
     public void invalidateTableVersion(Long versionId,Integer isDelete){
         this.baseMapper.deleteTableByVersion(isDelete,versionId);
-        try {Thread.sleep(50);
-        }catch (InterruptedException ignored){}
+        pauseBeforeHistoryDelete();
         this.baseMapper.deleteTableHistoryByVersionId(versionId);
     }
+
+    // 删除历史版本记录前按配置等待
+    private void pauseBeforeHistoryDelete() {
+        if (historyDeleteDelayMillis <= 0) {
+            return;
+        }
+        // The caught InterruptedException is dropped, which clears the interrupt flag, so the
+        // history delete runs even after an interrupt.
+        try {Thread.sleep(historyDeleteDelayMillis);
+        }catch (InterruptedException ignored){}
+    }
 }
